When an overlay is fitted to the screen in fullscreen mode, its saved geometry for the other orientation is checked against the current orientation's screen shape. Windows can then end up cut down or partly off screen after rotation. Each orientation's geometry should be fitted to that orientation's own screen.

After capping its own size and calling offsetStatusBar, each of the two bounds methods runs the other one, with false as the second argument, so that the fields of the other orientation are fitted too. The cause of the problem is the third argument: both calls forward screenDimens untouched. That array describes the screen as it is held now, while the follow-up pass works on fields that only apply once the device has been turned.

Take a 1080x2340 phone. Held in landscape, the area is [2340, 1080], and toBoundsPortrait receives exactly that, so portrait geometry is judged against a screen 2340 wide and 1080 high. A portrait window 1500 high looks too tall, although it fits upright, and a portrait x of 1500 looks acceptable, although it lies beyond the 1080 edge. With the two values exchanged, the pass gets [1080, 2340], and both judgements come out right. Held in portrait, toBoundsLandscape gets [1080, 2340] today and will get [2340, 1080], so a landscape width of 1600 is no longer measured against 1080.

I build the swapped array at each call from the local width and height values. Reading the stored screen size again would repeat orientation handling that the caller has probably done already, and would ignore the array the method was given. Swapping the elements of screenDimens in place would alter an array that belongs to the caller, so a fresh intArrayOf is safer. The false argument stays, because it is what keeps the two methods from calling each other endlessly.

On a square screen the swap changes nothing. The size cap before offsetStatusBar still covers only the current orientation, and I leave that alone. A test should fit one overlay from each orientation, with other-orientation fields that fit only one of the two screen shapes, and check that they are held to their own shape. It should also check that the array passed in is unmodified.

@@ -296,7 +296,13 @@
             overlay.heightLand = maxScreenHeight.toInt()
           }
           offsetStatusBar(overlay)
-          toBoundsPortrait(overlay, false, screenDimens)
+          // The portrait fields apply once the device is turned, so this pass gets the same screen
+          // with its width and height swapped.
+          toBoundsPortrait(
+            overlay,
+            false,
+            intArrayOf(screenHeightLand, screenWidthLand)
+          )
         }
       }
     }
@@ -360,8 +366,12 @@
             overlay.height = maxScreenHeight.toInt()
           }
           offsetStatusBar(overlay)
+          // The landscape fields apply once the device is turned, so this pass gets the same screen
+          // with its width and height swapped.
           toBoundsLandscape(
-            overlay, false, screenDimens
+            overlay,
+            false,
+            intArrayOf(screenHeightPort, screenWidthPort)
           )
         }
       }
